When the thread running layer initialization is interrupted while it waits for the offline map version, the interrupt is printed and then lost. Initialization should still wait for the version, but the thread's interrupt status should survive so whoever started it can react.

In initLayer, the thread waits on the layer's monitor until the constructor has set offlineMapVersion. If the thread is interrupted during that wait, wait() throws InterruptedException, and throwing it clears the thread's interrupt flag. The catch only prints the stack trace and loops back to wait. When the version finally arrives, the thread carries on as if nothing had happened. Any code further up the stack that relies on the interrupt, such as a shutdown or cancel request, never sees it.

One option is to leave the method as soon as an interrupt arrives. That would break the promise in the comment that initialization never goes on without a version, and it would leave the layer half initialized. It is better to keep waiting and only remember that an interrupt happened, then raise the flag again once the wait is over. The flag must not be restored inside the loop. A thread whose interrupt flag is set gets an immediate InterruptedException from wait(), so restoring it there would turn the loop into a busy spin until the version is set. So the flag goes into a local boolean, and Thread.currentThread().interrupt() is called only after the synchronized block has been left.

An example: the init thread is interrupted once before the constructor publishes the version. Today the stack trace is printed, the loop waits again, and after the version is set Thread.currentThread().isInterrupted() is false. With the change the same trace is printed and the wait still ends only once offlineMapVersion is non-null, but afterwards isInterrupted() is true. When there is no interrupt, nothing changes. Several interrupts during the wait still end in just one restored flag, which is all a flag can express.

The restored flag can affect what comes next. super.initLayer runs with the thread still interrupted, and if it blocks or does interruptible I/O it may stop early. That is the behaviour the interrupting code asked for. The config parsing in between does not check the flag. A test can interrupt the init thread before the constructor's notifyAll, then check that initialization finished with the version in place and that the interrupt status is set. The comment in the catch must also say that the interrupt is now remembered.

@@ -46,17 +46,24 @@
     @Override
     protected void initLayer() {
 
+        boolean interrupted = false;
         synchronized (this) {
             // Wait until the constructor has set the offline map version
             while (offlineMapVersion == null) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop waits again, so initialization never
-                    // goes on without a version.
+                    // An interrupt is printed and remembered, and the loop waits again, so
+                    // initialization never goes on without a version.
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
+        }
+        // Restore the interrupt status cleared by wait(); doing it inside the loop would make
+        // wait() throw again at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         try {
